The order form pickers built on the shared row adapter have no way to show which row is currently chosen. After a brand or logistic company is tapped, every row still looks the same, and a screen reopened with an earlier choice cannot mark it. The adapters need an optional single-selection highlight that a screen can set, read back, and have follow taps automatically.

Today the base adapter only binds the bean through the subclass's bind and attaches a click listener. That listener reads getAdapterPosition at tap time and forwards to onRowClick when the position is valid. Nothing records a chosen position, and nothing in onBindViewHolder touches the row's view state beyond what bind does. A picker that wants to show its current choice has to keep its own index and write its own highlighting in each subclass. That duplicates exactly what this class exists to share. LogisticCompanyAdapter already overrides onRowClick, which suggests that at least one picker handles taps itself and would probably benefit from a common selection.

I keep one selected position in the base class, defaulting to RecyclerView.NO_POSITION, and mark rows with itemView.setSelected. That way any selector background in item_order_form2_row can show the highlight without new view fields in RowHolder. setSelectedPosition refreshes only the old and new rows through notifyItemChanged rather than notifyDataSetChanged. getSelectedPosition lets a screen read the choice back. Automatic selection on tap is opt-in through setSelectOnClick. The order list and the other lists keep their current behaviour unless a screen asks for it. I do the selection inside the click lambda, before onRowClick. Putting it in onRowClick would not work, because a subclass that overrides onRowClick, as LogisticCompanyAdapter does, would silently skip it.

In onBindViewHolder I call setSelected before bind, not after. With the default NO_POSITION every row gets setSelected(false). A subclass whose bind sets the selected state itself still wins, so no existing list changes its look. setSelectedPosition only notifies positions that are at least zero and below getItemCount. A stale index after the list shrinks, or a negative value, therefore never reaches notifyItemChanged out of range. When the same position is selected again, only one notification is sent. The stored position is not shifted when items are inserted or removed, so I say in the Javadoc that callers reset it after replacing or reordering data. Tracking stable ids would be more than this small feature warrants.

For example, take a three-item picker with setSelectOnClick(true) and a tap on the row at position 1. Today the only effect is onItemClick(view, 1), and all three rows look alike. With the new code, selectedPosition becomes 1, row 1 is marked changed, onItemClick(view, 1) fires as before, and row 1 is then rebound with setSelected(true). If position 2 is tapped next, rows 1 and 2 are both notified, row 1 loses its selected state, and row 2 gains it. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the highlight and notifies only the previous row.

A test should check several things. With selection never enabled, no row is selected and taps behave exactly as now. With setSelectOnClick(true), a tap updates getSelectedPosition before the listener sees the position, including in a subclass that overrides onRowClick. Finally, setSelectedPosition with an index beyond getItemCount stores the value without notifying a missing row.

@@ -28,6 +28,12 @@
      */
     protected List<T> mList;
     protected OnItemClickListener onItemClickListener;
+    /**
+     * Position of the highlighted row, or NO_POSITION when none is; rows are marked through
+     * View.setSelected so a selector background in the row layout can show it.
+     */
+    protected int selectedPosition = RecyclerView.NO_POSITION;
+    protected boolean selectOnClick;
 
     public RowListAdapter(List<T> list) {
         this.mList = list;
@@ -35,6 +41,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, a tap also makes the tapped row the selected one before it is reported.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one; NO_POSITION clears the
+     * selection. The position is not shifted when the list changes, so callers reset it after
+     * replacing or reordering data.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -50,12 +83,17 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
+        // Set before bind, so a subclass that manages the selected state itself still wins.
+        holder.itemView.setSelected(position == selectedPosition);
         bind(holder, mList.get(position), position);
         // The position is read at tap time rather than captured in this call, because rows can
         // move without being rebound; NO_POSITION, as during a removal, drops the tap.
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (selectOnClick) {
+                    setSelectedPosition(adapterPosition);
+                }
                 onRowClick(v, adapterPosition);
             }
         });
